When the commit row binding fails, most of its errors say little about what went wrong. A child found under the right ID but with the wrong widget type fails with a bare cast error that does not name the ID. A root that is not a LinearLayout fails the same way. Asking to attach to a null parent gives a plain null-pointer error from inside the inflater path. An ID with no resource name hides the real problem behind a lookup failure. Each of these should fail with the same exception type as today, but with a message naming the offending view, expected type and actual type.

The binding does one job: it finds seven children under fixed IDs and holds them in typed fields. It handles exactly one failure mode well. When findChildViewById returns null, the labelled block breaks with the ID still in id. The tail then turns that ID into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. Every other way the bind can fail falls through to whatever the runtime throws, and those messages say nothing about the layout.

The first gap is the child type. Six of the seven lookups assign the generic result of findChildViewById straight into an ImageView or TextView local. If commit_avatar exists but is a TextView, the implicit cast at that assignment throws a ClassCastException. Its message only names two widget classes, not which of the seven IDs was wrong. A layout with several TextViews and ImageViews makes that ambiguous. The fix is to keep the lookup typed as View, run the same null check and break as today, and then pass the found view through a small private helper. The helper checks it against the expected class with Class.isInstance and throws a ClassCastException naming the ID, the expected class and the actual class. commitLine is already a plain View, so it needs no check.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Callers or tests that catch today's exception type must keep working, and only the message should change. For the same reason the type check happens at the same point in the sequence as the implicit cast does now: right after the child is found and before the next ID is tried. Take a layout where commit_avatar is a TextView and commit_dot is missing. Today that fails with a ClassCastException at the avatar, and it still does afterwards. The ordering comment in bind gets a sentence saying a wrong-typed child fails at its position with a ClassCastException naming its ID.

Here is one example. Say commit_hash is found but is an ImageView. Today the bind throws a ClassCastException whose text comes from the runtime and mentions only ImageView and TextView. Afterwards it throws a ClassCastException reading "View with ID: " plus the resource name, probably something like dev.valrelia.pixeltaskbarenabler:id/commit_hash, then " must be a android.widget.TextView but was android.widget.ImageView". The slightly awkward "a android" is a small price for printing the class name verbatim. The name format comes from getResourceName, as the missing-view message already uses it.

The second gap is the root cast. The comment already says a root that is not a LinearLayout throws ClassCastException at the constructor call, even when every child is found. I keep that position and exception type, but check with instanceof first. The new message says the root of item_commit must be a LinearLayout and gives the actual class name. The cast stays right after the check, and the comment is reworded to say the exception now names the root's class. I deliberately do not move this check above the child lookups. That would make a wrong root with a missing child report the root instead of the child, which changes today's order of errors.

The third gap is in the three-argument inflate. The comment there already notes that attachToParent true requires a non-null parent. Today, though, a null parent is only discovered when parent.addView dereferences it, after the row has already been inflated. That NullPointerException carries no message about the cause. I add an explicit null check on parent when attachToParent is true, throwing NullPointerException with a message saying item_commit cannot be attached to a null parent. The type stays NullPointerException, so anything catching it still does. I put the check before inflater.inflate so no view is inflated and thrown away. A valid call with a null parent and attachToParent false, like the one-argument overload makes, is untouched. The comment that used to state the requirement now describes the check.

The fourth gap is resolving the name. getResourceName throws Resources.NotFoundException when the ID has no name in the root's Resources. In that case the useful "Missing required view" error is replaced by a lookup error about something else. This is unlikely for the app's own R.id values. It can happen if the root's resources come from a context that does not know these IDs. Both the missing-view path and the new type-mismatch path need a name, so I move the lookup into one private helper. It catches Resources.NotFoundException and falls back to "0x" plus the ID in hex. That needs an import of android.content.res.Resources, which belongs to the platform the file already depends on.

For example, if commit_pr is missing and its name resolves, the tail still throws NullPointerException with "Missing required view with ID: " and the same name as before. The message for the common case does not change at all. If the name cannot be resolved, the same NullPointerException reads "Missing required view with ID: 0x" followed by the hex digits, where today a NotFoundException would escape instead. The comment above the tail is updated to mention the fallback.

I considered one generic requireChild helper that does the lookup, null check and type check together. That would not fit the labelled break. The missing case has to break out so the single tail can throw, and the helper cannot break a label in its caller. It would need to throw the NullPointerException itself, duplicating the tail and making the label pointless. Keeping the lookup and null check inline and moving only the type check into the helper preserves the structure the file already uses.

The constructor, the public fields, getRoot, and both inflate signatures stay as they are. Every valid binding is produced exactly as today, with the same seven non-null views, so the class-level comment remains true. I add one sentence there saying that a missing child, a wrong-typed child, a wrong root type, or attaching to a null parent each fail with a message naming the view involved. A reader of the header then knows what failures to expect.

A test should cover the cases the existing reflection-style test probably does not reach. It should bind a root with a wrong-typed commit_hash and assert a ClassCastException whose message contains commit_hash and both class names. It should bind a FrameLayout root that holds all seven children and assert a ClassCastException mentioning LinearLayout and FrameLayout. It should call the three-argument inflate with a null parent and true and assert a NullPointerException whose message mentions the null parent. Finally, it should check that a missing commit_dot still yields the exact "Missing required view with ID: " prefix with its name.

The ordering guarantee deserves a test of its own. A root missing commit_dot and commit_title should still name commit_dot. A root where the avatar has the wrong type and commit_dot is missing should still fail on the avatar with ClassCastException. Together these show that the clearer messages did not change which failure wins.

@@ -2,10 +2,13 @@
  * Binds the commit row layout: it inflates item_commit, or takes a root that is already inflated,
  * then looks up its seven child views by ID and keeps them in final fields so callers skip
  * repeated lookups. Both inflate overloads end in bind, and bind is the only caller of the private
- * constructor, so every instance holds all seven views non-null.
+ * constructor, so every instance holds all seven views non-null. A missing child, a child of the
+ * wrong widget type, a root that is not a LinearLayout, or attaching to a null parent each fail with
+ * a message naming the view involved.
  */
 package dev.valrelia.pixeltaskbarenabler.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +78,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false makes the inflater use parent only for the root's layout params and return the
     // row root itself; attaching is done by hand below, so bind always receives the row root.
+    // A null parent with attachToParent true is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach item_commit to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_commit, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -88,25 +94,29 @@
     // On the first missing child, break out with its ID still in "id".
     int id;
     // Children are checked in a fixed order (avatar, dot, hash, line, meta, pr, title), so with
-    // commit_dot and commit_title both absent the error names commit_dot.
+    // commit_dot and commit_title both absent the error names commit_dot. A child found with the
+    // wrong widget type fails at its position with a ClassCastException naming its ID.
     missingId: {
       id = R.id.commit_avatar;
-      ImageView commitAvatar = ViewBindings.findChildViewById(id, rootView);
-      if (commitAvatar == null) {
+      View commitAvatarView = ViewBindings.findChildViewById(id, rootView);
+      if (commitAvatarView == null) {
         break missingId;
       }
+      ImageView commitAvatar = requireChildType(rootView, id, commitAvatarView, ImageView.class);
 
       id = R.id.commit_dot;
-      ImageView commitDot = ViewBindings.findChildViewById(id, rootView);
-      if (commitDot == null) {
+      View commitDotView = ViewBindings.findChildViewById(id, rootView);
+      if (commitDotView == null) {
         break missingId;
       }
+      ImageView commitDot = requireChildType(rootView, id, commitDotView, ImageView.class);
 
       id = R.id.commit_hash;
-      TextView commitHash = ViewBindings.findChildViewById(id, rootView);
-      if (commitHash == null) {
+      View commitHashView = ViewBindings.findChildViewById(id, rootView);
+      if (commitHashView == null) {
         break missingId;
       }
+      TextView commitHash = requireChildType(rootView, id, commitHashView, TextView.class);
 
       id = R.id.commit_line;
       View commitLine = ViewBindings.findChildViewById(id, rootView);
@@ -115,31 +125,58 @@
       }
 
       id = R.id.commit_meta;
-      TextView commitMeta = ViewBindings.findChildViewById(id, rootView);
-      if (commitMeta == null) {
+      View commitMetaView = ViewBindings.findChildViewById(id, rootView);
+      if (commitMetaView == null) {
         break missingId;
       }
+      TextView commitMeta = requireChildType(rootView, id, commitMetaView, TextView.class);
 
       id = R.id.commit_pr;
-      TextView commitPr = ViewBindings.findChildViewById(id, rootView);
-      if (commitPr == null) {
+      View commitPrView = ViewBindings.findChildViewById(id, rootView);
+      if (commitPrView == null) {
         break missingId;
       }
+      TextView commitPr = requireChildType(rootView, id, commitPrView, TextView.class);
 
       id = R.id.commit_title;
-      TextView commitTitle = ViewBindings.findChildViewById(id, rootView);
-      if (commitTitle == null) {
+      View commitTitleView = ViewBindings.findChildViewById(id, rootView);
+      if (commitTitleView == null) {
         break missingId;
       }
+      TextView commitTitle = requireChildType(rootView, id, commitTitleView, TextView.class);
 
-      // Even when every child is found, a root that is not a LinearLayout throws
-      // ClassCastException here.
+      // Even when every child is found, a root that is not a LinearLayout throws a
+      // ClassCastException here that names the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_commit must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemCommitBinding((LinearLayout) rootView, commitAvatar, commitDot, commitHash,
           commitLine, commitMeta, commitPr, commitTitle);
     }
-    // Reached only by a break; getResourceName turns the numeric ID into a readable name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only by a break; resourceName turns the numeric ID into a readable name for the
+    // message, falling back to the hex ID when the name cannot be resolved.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireChildType(@NonNull View rootView, int id,
+      @NonNull View child, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+          .concat(" must be a ").concat(type.getName()).concat(" but was ")
+          .concat(child.getClass().getName()));
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
